The branch contact page has a header photo slider that always stays empty. The fragment looks the slider up and already knows how to open the image gallery when a slide is tapped, but it never puts the branch photos into it. Users see a blank header and can never reach the gallery from this page. The header should show the branch's photos, cycle through them only while the page is on screen, and open the gallery on tap. A branch without photos should show no empty header at all.

Right now `onCreateView` looks up `slider` from `R.id.headerSlider`, and after that nothing in the fragment touches it again. The class implements `BaseSliderView.OnSliderClickListener`, and `onSliderClick` builds a gallery intent. It passes the photo count under `Constants.MAX_NUMBER` and each photo under `Constants.IMAGE` plus its index. But no slide is ever created, so nothing is ever registered with that listener. The click handler is unreachable and the header area is whatever the empty `SliderLayout` renders. The comment on `onSliderClick` says it behaves "like the about page", so a sibling screen probably fills its slider. This one was left half-wired.

The fix belongs inside this fragment. I need one step that turns `branchModel.getPhoto()` into slides, and some lifecycle handling so the slider's cycling timer does not run while the page is off screen. I am putting the population in its own private method, `showSlider`, next to `showInfo`, because the two play the same role. `showInfo` fills the text rows from `branchModel`, and `showSlider` fills the header from it. I call it right after `slider` is looked up and before `showInfo` and the map set-up. That way the early `return view` in the maps-initialisation failure path cannot skip it, just as the existing comment explains for `showInfo`.

For the slides I use `DefaultSliderView` from the same slider library the file already imports `SliderLayout` and `BaseSliderView` from. That needs one new import. Each photo gets `image(...)`, a `CenterCrop` scale type so photos of different aspect ratios fill the header evenly, and `setOnSliderClickListener(this)`. The last call finally connects the existing `onSliderClick` to real slides. The photo entries are already handed to the gallery as image extras, so they are probably URL strings, which is what `image` takes.

I considered `TextSliderView` with the branch title as a caption. The title already appears as the map marker and the page is about that one branch, so a caption on every photo adds nothing. The plain view is the better fit.

When `getPhoto()` is null or empty, the slider is set to `View.GONE` and the method returns. An empty header strip serves no purpose, and this matches how `showInfo` hides the telephone, email and social rows when their field is null. When there are photos, the slider is explicitly set to `View.VISIBLE`. This mirrors how the map branch sets visibility explicitly rather than relying on the layout default.

Cycling needs care in two cases. With a single photo there is nothing to cycle to, and the library's automatic timer would keep "advancing" to the same slide. So `showSlider` calls `slider.stopAutoCycle()` in that case. With more than one photo the library's own default cycling is left alone. I am not introducing a duration number of my own.

The other case is the fragment leaving the screen. A tap on a slide starts `ImageGalleryActivity`, which stops this fragment. Without intervention the slider's timer keeps firing in the background. I add an `onStop` override that calls `slider.stopAutoCycle()`, and an `onStart` override that calls `slider.startAutoCycle()`. This follows the existing pattern of forwarding lifecycle calls to `mMapView` in `onResume`, `onPause` and the others.

`onStart` must not restart cycling for a branch with zero or one photo. Otherwise it would undo the single-photo stop from `showSlider`, and it would animate a hidden view. So both places share one small predicate, `shouldCycleSlider`. It returns true only when `getPhoto()` is non-null and holds more than one entry. I chose `onStart`/`onStop` over `onResume`/`onPause`: the slider only needs to stop when the page is no longer visible at all, not when a dialog briefly covers it. The library's `startAutoCycle` cancels any running timer before scheduling a new one, so calling it on the first `onStart`, after the slider may already be cycling, does no harm.

Ordering is safe. `onCreateView` always runs before `onStart`, so `slider` and `branchModel` are set by the time either override runs. That is the same assumption the existing `onResume` already makes about `mMapView`.

Take a branch whose photo list is ["a.jpg", "b.jpg"]. Today the header shows an empty slider and tapping it does nothing. With the new method it holds two slides that cycle while the page is started and stop when it is stopped. Tapping either slide calls `onSliderClick`, which puts a count of 2 under `MAX_NUMBER` and the two entries under `IMAGE` + 0 and `IMAGE` + 1, exactly as that method already does.

Now take a branch with a single photo, ["a.jpg"]. Today the result is again an empty slider. After the change it shows one visible slide, `stopAutoCycle` is called, and `onStart` leaves it alone because the count is not greater than one. A branch whose `getPhoto()` is null or empty currently gets an empty slider. After the change the slider is gone from the layout.

`onSliderClick` itself stays as it is. It dereferences `getPhoto()` without a null check, but it can now only be reached from a slide, and slides only exist when the list is non-empty, so that is safe. I only adjust its comment to say where the taps come from. The class header comment describes everything the fragment shows, so it gets a sentence about the slider; otherwise it would read as if the header did not exist.

Nothing else changes. The map, the contact rows, the ordering hours and `openGoogleMaps` behave as before. The adapter that creates this fragment still calls the no-argument constructor and passes the same arguments. No stored data or server format is involved.

A test should check four things. First, an empty or null photo list leaves `R.id.headerSlider` with `GONE` visibility. Second, a two-photo branch produces a visible slider with two slides, and a slide click starts `ImageGalleryActivity` with `MAX_NUMBER` set to 2. Third, a one-photo branch does not cycle after `onStart`. Fourth, a two-photo branch stops cycling after `onStop` and restarts it after `onStart`.

@@ -5,7 +5,9 @@
  * is null. onCreateView then parses the branch coordinates. If they parse and the MapView yields a
  * map, it centres the map on them with a titled marker; otherwise the map is hidden. Tapping the
  * map or the address opens an external maps URL for the same coordinates, and the MapView follows
- * the fragment's lifecycle through the forwarded callbacks.
+ * the fragment's lifecycle through the forwarded callbacks. The header slider shows the branch
+ * photos, cycles through them only while the fragment is started, and opens the image gallery when
+ * a slide is tapped; a branch without photos gets no slider.
  */
 package com.zenvomex.foodiransinglerestaurantapp.fragments;
 
@@ -22,6 +24,7 @@
 
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
+import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.zenvomex.foodiransinglerestaurantapp.R;
 import com.zenvomex.foodiransinglerestaurantapp.activities.ImageGalleryActivity;
 import com.zenvomex.foodiransinglerestaurantapp.models.BranchModel;
@@ -66,6 +69,9 @@
         branchModel = StaticData.getBranchList().get(getArguments().getInt(Constants.PARENT_ID));
 
         slider = (SliderLayout) view.findViewById(R.id.headerSlider);
+        // Filled before the map set-up for the same reason as showInfo: the early return below
+        // must not leave the header empty.
+        showSlider();
         // showInfo runs before the map set-up, so the contact rows are filled and wired even when
         // the map is later hidden or onCreateView returns early.
         showInfo();
@@ -256,6 +262,36 @@
         }
     }
 
+    private void showSlider() {
+        // Each photo becomes one slide, in list order, and every slide reports taps to
+        // onSliderClick, which opens the full gallery. Without photos the slider is hidden, like
+        // the contact rows whose field is missing.
+        if (branchModel.getPhoto() == null || branchModel.getPhoto().isEmpty()) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0; i < branchModel.getPhoto().size(); i++) {
+            DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+            sliderView.image(branchModel.getPhoto().get(i))
+                    .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                    .setOnSliderClickListener(this);
+            slider.addSlider(sliderView);
+        }
+
+        // A single photo has nothing to cycle to, so the slider's own timer is stopped.
+        if (!shouldCycleSlider()) {
+            slider.stopAutoCycle();
+        }
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    private boolean shouldCycleSlider() {
+        // Cycling only makes sense with at least two photos; onStart relies on this so it never
+        // restarts a single-photo or hidden slider.
+        return branchModel.getPhoto() != null && branchModel.getPhoto().size() > 1;
+    }
+
     public void openGoogleMaps() {
         // Builds a maps query with a label, e.g. lat 35.7 and lon 51.4 give "...q=loc:35.7,51.4 ("
         // plus the app_name_persian string plus ")". Used by both the map click and the address
@@ -268,8 +304,8 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Intent gallery = new Intent(getActivity(), ImageGalleryActivity.class);
-        // Like the about page, the gallery gets the photo count and each URL under IMAGE plus its
-        // index.
+        // Called from the slides built in showSlider. Like the about page, the gallery gets the
+        // photo count and each URL under IMAGE plus its index.
         gallery.putExtra(Constants.MAX_NUMBER, branchModel.getPhoto().size());
 
         for (int i = 0; i < branchModel.getPhoto().size(); i++) {
@@ -277,6 +313,22 @@
         }
 
         startActivity(gallery);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cycling resumes when the page is visible again, for example after the gallery closes.
+        if (shouldCycleSlider()) {
+            slider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The slider's timer would otherwise keep running while the page is off screen.
+        slider.stopAutoCycle();
     }
 
     @Override
